The floating emergency button depends on each screen giving the same answer about it on resume and on pause. If a screen allows the button and later stops allowing it, the button stays behind and the next screen that wants it crashes. A screen whose answer changes while it is in front also cannot have the button appear or disappear until it is resumed again. Make removal reliable, and give screens a way to bring the button up to date at once. The button should be sized for the screen as it is when shown, report the vehicle of the screen it sits on, and not keep closed screens in memory.

There is one floating view for the whole process, and it moves from activity to activity. On resume it goes into the decor view of an activity that is a ShowEmergency and returns true from canShowEmergencyView. On pause and on destroy the callbacks ask canShowEmergencyView again and remove the view only if the answer is still true. The weakness is that second question: it asks what the activity wants now, while removal depends on what happened earlier.

Take a screen that answers true on resume and false by the time it pauses, perhaps because its waybill has been closed. Under the present lines onActivityResumed adds the view, then onActivityPaused returns early, and onActivityDestroyed returns early too. The view still has the old decor view as its parent. When the next screen that allows the button resumes, addView gets a child that already has a parent and throws IllegalStateException. With the new lines the pause looks only at which activity holds the view, finds this one, and removes it; the next resume adds it cleanly.

The opposite change is quieter but also wrong. A screen that answers false on resume and learns its car a moment later gets no button, because nothing asks again until the next resume. The reverse holds as well: a screen that stops allowing the button keeps it on display. Activities therefore need a way to say that their answer may have changed, and that is the new part of the behaviour rather than a repair.

I considered remembering a boolean on resume and testing it on pause. That covers the simple case, but not two activities being resumed together, which recent Android versions allow in split screen. There the second resume calls addView while the first activity still has the view, and that throws today. Recording the activity that holds the view answers both questions: whether there is anything to remove, and from whom.

So I keep a holder reference. Attaching takes the view out of whatever parent it has, adds it to the new decor view and records the activity. Detaching does nothing unless the activity passed in is the holder. With A and B both resumed, B takes the view, and a later pause of A leaves it on B. One limit remains: if B then pauses while A stays resumed, the view does not go back to A until A resumes again. I accept that, since one shared view cannot serve both, and it is far better than a crash.

For the request to look again I add refreshFloatView on the application. Screens already reach the application through SaasApplication.getInstance() to call release(), so this follows a route they know. It takes no activity argument. If a slow network reply from a paused screen calls it, it simply asks the activity that is in front, and the result is correct for that one. With nothing resumed it does nothing, because the next resume asks anyway. It touches views, so I mark it with MainThread.

That needs a reference to the resumed activity which is separate from currentActivity. The latter is set on start as well as on resume and is never cleared on pause, so it cannot tell me whether adding a view is appropriate. The new resumedActivity is set on resume and cleared on pause, but only when the pausing activity is the one recorded, so that A pausing late does not wipe out B.

The click handler has a related mismatch. It reads currentActivity, which normally is the activity under the button. In split screen, though, B can start while the button still sits on A, and a tap would then send B's carId, carNum and waybillId. I let the holder supply the data and fall back to currentActivity only when no activity holds the view. The fallback matters because a test obtains the button through getFloatView() on the application; a click on it with no holder still uses the most recently started or resumed activity, as it does now. The extra names and the target activity stay as they are.

Size is the next point. The layout parameters are rebuilt whenever any activity is created and then shared. Suppose a portrait screen 1080 pixels wide opens a landscape one 2340 pixels wide. Creating the second sets the size to 2340 / 5, which is 468, and going back to the first adds the view with those 468-pixel parameters. Building the parameters at the moment of attaching gives 1080 / 5, which is 216, for the first screen again. This relies on UIUtils.getScreenWidth() reporting the current width, which is probably so, as the present code already reads it afresh for every activity.

I leave the formula alone: a fifth of the width, anchored to the bottom end corner, with the margin from UIUtils.dp2px(250). I also thought about resizing the view while it is on display when an activity handles rotation itself. On a short landscape screen the larger ball above that same margin could run past the top edge, so it would need a different placement rule. That is a design question of its own.

Then there is the lifetime of currentActivity. It is not cleared on destroy, so once the last screen closes the application keeps that activity and its whole view tree reachable until another one starts. Clearing it on destroy, again only if it is the same object, ends that. When B closes over A, A has normally resumed before B is destroyed, so the reference already points at A and the comparison leaves it alone.

As for structure, three activity references with rules between them no longer fit well in an anonymous class plus loose fields on the application. I put them in a private inner class, EmergencyFloat, that implements the lifecycle callbacks, and register that in initApp at the same early point. getFloatView stays public on the application and still returns the same inflated object each time. The view is still inflated when the first activity is created. The log messages remain, while the decor view is now fetched only when the button is about to be added.

One thing shifts for implementers of ShowEmergency: canShowEmergencyView is no longer called on pause or destroy, only on resume and on a refresh. An implementation that relied on the extra calls would be odd, but it is worth a quick check. An activity that changes its answer in onResume after calling super also has to use the refresh, because the callback has already run by then.

Tests should pin down the flip first: resume an activity that answers true, make it answer false, pause it, and check that the button has no parent and that a second activity resumes without an exception. Next, change the answer while resumed and refresh, in both directions, and check the parent each time. Two activities resumed together should leave the button on the second, even after the first pauses, and a click should carry the second one's data. Refreshing after a pause should add nothing.

@@ -3,10 +3,11 @@
  * onCreate the image picker and dialog library, with everything else started only in the main app
  * process through initApp. initApp wires the Yueyun client with its feature modules, vendor push
  * registrars, routing, location, notifications, the Pano engine, the recorder, a prompt sound and
- * a message broadcast receiver. It also owns one floating emergency view, which lifecycle
- * callbacks attach to each resumed activity that is a ShowEmergency allowing it, and detach on
- * pause or destroy. The same callbacks keep currentActivity, and the view's click handler reads it
- * to pick which activity's car and waybill data to send.
+ * a message broadcast receiver. It also owns one floating emergency view. The inner class
+ * EmergencyFloat puts it on the resumed activity if that is a ShowEmergency allowing it, asks
+ * again on refreshFloatView, and takes it off the activity that holds it on pause or destroy. The
+ * view's click handler sends the car and waybill data of the activity that holds the view, or of
+ * the last started or resumed one while none holds it.
  */
 package com.elnovio.saas;
 
@@ -22,8 +23,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -124,6 +128,16 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Asks the activity in front again whether it wants the floating view, and adds or removes the
+     * view at once. A ShowEmergency calls this when its canShowEmergencyView answer changes while
+     * it is resumed. With no activity resumed nothing happens, since the next resume asks anyway.
+     */
+    @MainThread
+    public void refreshFloatView() {
+        emergencyFloat.refresh();
+    }
+
     public void release() {
         // Ends the whole app process, not only its activities; every singleton set up in initApp
         // is lost and is rebuilt only on a fresh start.
@@ -188,7 +202,7 @@
     private void initApp() {
         // Lifecycle callbacks are registered first so that no activity started after this point is
         // missed by the floating-view logic.
-        initFloat();
+        registerActivityLifecycleCallbacks(emergencyFloat);
         LitePal.initialize(this);
         instance = this;
 
@@ -283,18 +297,19 @@
 
 
     // 添加应急状态View
-    private FrameLayout.LayoutParams layoutParams;
+    private final EmergencyFloat emergencyFloat = new EmergencyFloat();
     /**
-     * A single floating view is shared by all activities. A view can have only one parent, so it
-     * is removed from one decor view on pause before the next activity adds it on resume;
+     * A single floating view is shared by all activities. A view can have only one parent, so
+     * EmergencyFloat always takes it out of its old parent before adding it to a decor view;
      * otherwise addView would throw IllegalStateException.
      */
     private FloatingMagnetView view;
 
     /**
      * Inflates the view on the first call and returns the same object afterwards. Its click opens
-     * EmergencyReportActivity with carId, carNum and waybillId read from currentActivity, but only
-     * when that activity is a ShowEmergency; from any other activity the click does nothing.
+     * EmergencyReportActivity with carId, carNum and waybillId read from the activity given by
+     * EmergencyFloat.clickSource, but only when that activity is a ShowEmergency; from any other
+     * activity the click does nothing.
      */
     public View getFloatView() {
         if (view != null) {
@@ -303,108 +318,139 @@
         view = (FloatingMagnetView) LayoutInflater.from(this).inflate(R.layout.layout_window_alert, null);
         view.setOnFloatingViewClick(() -> {
             Intent intent = new Intent(getApplicationContext(), EmergencyReportActivity.class);
-            if (currentActivity instanceof ShowEmergency) {
-                intent.putExtra("carId", ((ShowEmergency) currentActivity).carId());
-                intent.putExtra("carNum", ((ShowEmergency) currentActivity).carNum());
-                intent.putExtra("waybillId", ((ShowEmergency) currentActivity).wayBillId());
-                currentActivity.startActivity(intent);
+            Activity source = emergencyFloat.clickSource();
+            if (source instanceof ShowEmergency) {
+                ShowEmergency emergency = (ShowEmergency) source;
+                intent.putExtra("carId", emergency.carId());
+                intent.putExtra("carNum", emergency.carNum());
+                intent.putExtra("waybillId", emergency.wayBillId());
+                source.startActivity(intent);
             }
         });
         return view;
     }
 
     /**
-     * 当前显示的Activity
+     * Keeps the floating view in step with the activity lifecycle. Whether an activity gets the
+     * view depends on its canShowEmergencyView answer; whether the view is taken away on pause
+     * depends only on which activity holds it, so an answer that has changed cannot strand it.
      */
-    private Activity currentActivity;
-
-    /**
-     * Registers callbacks that keep currentActivity and the floating view in step with the
-     * activity lifecycle.
-     */
-    private void initFloat() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Rebuilt on each activity creation from the screen width: on a screen 1080 pixels
-                // wide the ball is 216 by 216 pixels, anchored to the bottom end corner, with a
-                // bottom margin taken from UIUtils.dp2px(250).
-                layoutParams = new FrameLayout.LayoutParams(
-                        // 悬浮球的长宽
-                        UIUtils.getScreenWidth()/5,
-                        UIUtils.getScreenWidth()/5);
-                //设置悬浮球的位置
-                layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                layoutParams.bottomMargin = UIUtils.dp2px(250);
-                // Makes sure the view exists before the first onActivityResumed adds it.
-                getFloatView();
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                Log.e("onActivityStarted", activity.getLocalClassName().toString());
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                // currentActivity is set on both start and resume, so it holds the most recently
-                // started or resumed activity; it is not cleared on pause, stop or destroy.
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-                Log.e("onActivityResumed", activity.getLocalClassName().toString());
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                // An activity that is not a ShowEmergency, or that returns false from
-                // canShowEmergencyView, never gets the view.
-                if (activity instanceof ShowEmergency) {
-                    if (!((ShowEmergency) activity).canShowEmergencyView()) {
-                        return;
-                    }
-                    decorView.addView(getFloatView(), layoutParams);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Log.e("onActivityPaused", activity.getLocalClassName().toString());
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                if (activity instanceof ShowEmergency) {
-                    if (!((ShowEmergency) activity).canShowEmergencyView()) {
-                        return;
-                    }
-                    // Uses the same gate as onActivityResumed, so the view is removed only from
-                    // activities that could have added it.
-                    decorView.removeView(getFloatView());
-                }
-            }
-
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                Log.e("onActivityStopped", activity.getLocalClassName().toString());
-            }
-
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // The view is removed on destroy as well; ViewGroup.removeView does nothing when
-                // the view is not a child of this decor view, so a second removal after pause has
-                // no effect.
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                if (activity instanceof ShowEmergency) {
-                    if (!((ShowEmergency) activity).canShowEmergencyView()) {
-                        return;
-                    }
-                    decorView.removeView(getFloatView());
-                }
-            }
-        });
+    private class EmergencyFloat implements ActivityLifecycleCallbacks {
+
+        /**
+         * 当前显示的Activity
+         */
+        private Activity currentActivity;
+        // Unlike currentActivity, not set on start, and cleared on pause.
+        private Activity resumedActivity;
+        // The activity whose decor view contains the floating view, or null.
+        private Activity holder;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Makes sure the view exists before the first onActivityResumed adds it.
+            getFloatView();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Log.e("onActivityStarted", activity.getLocalClassName().toString());
+            // Set on both start and resume, so it holds the most recently started or resumed
+            // activity; it is cleared only when that activity is destroyed.
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+            resumedActivity = activity;
+            Log.e("onActivityResumed", activity.getLocalClassName().toString());
+            refresh();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Log.e("onActivityPaused", activity.getLocalClassName().toString());
+            // In split screen another activity may have resumed before this one pauses.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            detach(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            Log.e("onActivityStopped", activity.getLocalClassName().toString());
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            detach(activity);
+            // Otherwise the application would keep a closed activity and its views in memory.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        void refresh() {
+            if (resumedActivity == null) {
+                return;
+            }
+            if (resumedActivity instanceof ShowEmergency
+                    && ((ShowEmergency) resumedActivity).canShowEmergencyView()) {
+                attach(resumedActivity);
+            } else {
+                detach(resumedActivity);
+            }
+        }
+
+        /**
+         * The activity whose data a click sends: the one under the view, if there is one.
+         */
+        Activity clickSource() {
+            return holder != null ? holder : currentActivity;
+        }
+
+        private void attach(Activity activity) {
+            if (holder == activity) {
+                return;
+            }
+            removeFromParent();
+            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+            decorView.addView(getFloatView(), createLayoutParams());
+            holder = activity;
+        }
+
+        private void detach(Activity activity) {
+            if (holder != activity) {
+                return;
+            }
+            removeFromParent();
+            holder = null;
+        }
+
+        private void removeFromParent() {
+            ViewParent parent = getFloatView().getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(getFloatView());
+            }
+        }
+
+        // Built each time the view is added: on a screen 1080 pixels wide the ball is 216 by 216
+        // pixels, whatever the width was when another activity was created.
+        private FrameLayout.LayoutParams createLayoutParams() {
+            // 悬浮球的长宽
+            int size = UIUtils.getScreenWidth() / 5;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+            //设置悬浮球的位置
+            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+            layoutParams.bottomMargin = UIUtils.dp2px(250);
+            return layoutParams;
+        }
     }
 }
